Going back from the WiFi entry form throws away whatever has been typed or picked without a word, so one stray tap on the back arrow loses a half-entered password. Leaving with unsaved input, by the arrow or by the system back action, should first ask whether to leave or keep editing. A form that matches what it held when it opened should still close at once, and saving should not trigger the question. A picked location type should also survive the screen being recreated, so that it is neither lost nor overlooked by the question.

The back arrow is wired to a click listener whose whole body is finish(). Nothing in that handler looks at the form, so it treats an untouched screen and a screen full of typing in the same way. The class declares no handling of its own for the system back action next to its other lifecycle methods either, so that route probably ends in the platform default, which also just closes the screen.

That is awkward here because the form is a four-part job: remarks, name, password and a location type. A WiFi password is often long and copied by eye from a router label, so losing it to a stray tap costs real effort. The stored list is only touched when saveWifiPassword writes it back, so anything not saved is simply gone once the screen finishes.

To ask only when it matters, I need to know what the form held when it opened. I take that snapshot at the end of initView, after the optional loadPassword call, by reading the three fields and selectedType into a list. For a new entry it is three empty strings and -1, since the existing comment says the fields stay empty and selectedType stays -1. For an existing entry it is whatever loading put on the screen.

I considered a simple changed flag set by text watchers and by the type buttons. It would need hooks in four or more spots, would have to ignore the text that loadPassword sets, and would stay raised after someone types a letter and deletes it again. Comparing values has none of those problems: list equality in Kotlin compares element by element, so undoing a change by hand makes the form count as unchanged again.

I also considered comparing with the stored entry instead of with a snapshot. That means parsing the saved JSON again on every back tap, and it has no answer for a new entry, which has nothing stored. Reading the snapshot from the fields also means that any limit the layout puts on a field's text affects both sides of the comparison equally, so merely opening an entry cannot look like a modification.

The question itself is a platform AlertDialog with two choices, leave or continue editing. I prefer it to a toast asking for a second back tap, because a toast can be missed and a quick double tap would still discard everything. I leave out a save choice: the save button already has its own route through validation, and a second entrance to it would need the same confirmation wrapper for little gain. Dismissing the dialog any other way leaves the form as it is, which is the safe default.

Both exits should share one check, so the helper takes the action to run once leaving is settled. The arrow passes finish(), exactly what it does now, and the system back action passes super.onBackPressed(), so whatever the base class does there still happens on a clean form. I override onBackPressed instead of registering a dispatcher callback because every activity has that method, while the dispatcher depends on which activity class BaseActivity builds on. It still has to be checked that BaseActivity leaves the method open, which it probably does.

Recreation needs care too. Text fields with ids save and restore their own text, but selectedType is a plain property that starts at -1, and initView receives savedInstanceState without using it. After a rotation on a new entry the typed text probably comes back while the picked type does not. Left alone, that would also blind the new check: a form where only the type had been picked would look untouched afterwards. So I write the type into the saved state and read it back in initView, calling refreshTypeSelection so the icon and label match.

The order inside initView matters. The snapshot comes before the saved type is put back, so a recreated screen still compares against the opening values and not against the user's own pick. The framework restores the text later still, provided initView runs during creation, which its savedInstanceState parameter suggests. A null type is not written at all, and the read is guarded by containsKey, so an entry loaded with no type keeps that null instead of turning into 0.

Take a new entry where someone types "Home" as remarks and "abc12345" as the password, then taps the arrow. Under the present lines finish() runs and both are lost. Under the new ones the form reads "Home", "", "abc12345", -1 against an opening list of "", "", "", -1; the lists differ, so the dialog appears and the text stays unless leaving is chosen. Now take an existing entry opened with type 2 and left alone: both lists are equal, and the screen closes at once just as it does today.

Saving stays out of this. The class description says that saveWifiPassword writes the list back and finishes, and finishing directly does not pass through the new helper, so a successful save raises no question. Nothing changes for whoever opens the screen: PasswordListActivity starts it by class, and the intent extra and stored format are the same. The class description gains a sentence, and the remark that the type stays -1 until an icon is tapped has to allow for a restored pick.

Tests should pin down that the arrow finishes an untouched form, that it does not finish one with typed text until the leave button is pressed, and that continuing keeps the text. The system back action deserves the same pair of cases. One more should pick a type, recreate the activity, and check that the icon is still selected and that going back still asks. A case that types a character and removes it again guards the choice of comparing values over raising a flag.

@@ -4,10 +4,13 @@
  * four type buttons. When the intent's "password_id" is not -1, it calls loadPassword to fill the
  * fields and selectedType from the matching entry. The type buttons and loadPassword share
  * selectedType and mirror it onto paired icon and label views. saveWifiPassword validates input,
- * updates the matching entry or appends a new one, writes the list back and finishes.
+ * updates the matching entry or appends a new one, writes the list back and finishes. Leaving
+ * with unsaved input, by the back button or the system back action, asks for confirmation first,
+ * and the chosen type is kept when the screen is recreated.
  */
 package com.app.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.widget.EditText
@@ -38,6 +41,11 @@
      * icon and label pair.
      */
     private var selectedType: Int? = -1
+    /**
+     * What readForm returned once the form was set up: blank fields and -1 for a new entry, the
+     * loaded values for an existing one. confirmLeave compares against it to find unsaved input.
+     */
+    private var openedForm: List<Any?> = emptyList()
 
     override fun setLayoutId() = R.layout.activity_wifi_password_edit
 
@@ -47,7 +55,9 @@
         StatusBarHelper.padTop(this, findViewById<RelativeLayout>(R.id.bxrzcjk))
         StatusBarHelper.setTransparent(this)
         
-        findViewById<ImageView>(R.id.vsntb_xobwdp).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.vsntb_xobwdp).setOnClickListener {
+            confirmLeave { finish() }
+        }
         // getIntExtra yields -1 when the extra is missing, which is the value checked below to
         // skip loading.
         passwordId = intent.getIntExtra("password_id", -1)
@@ -98,13 +108,66 @@
         })
 
         // Only a passed id triggers loading. For a new entry the fields stay empty and
-        // selectedType stays -1 until a type icon is tapped.
+        // selectedType stays -1 until a type icon is tapped or an earlier pick is restored below.
         if (passwordId != -1) {
             loadPassword()
         }
+
+        // Taken before the saved type is put back, so a recreated screen still compares against
+        // the values it first opened with.
+        openedForm = readForm()
+
+        // The key is missing on a first start and when the type was null. Both keep the type set
+        // above.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_type")) {
+            selectedType = savedInstanceState.getInt("selected_type")
+            refreshTypeSelection()
+        }
     }
 
     override fun initData() {}
+
+    /**
+     * Keeps the chosen type when the system recreates the screen. The text fields save their own
+     * text, but selectedType is a plain property and would be lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { outState.putInt("selected_type", it) }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs onLeave at once when the form still equals openedForm. Otherwise it asks first and runs
+     * onLeave only if the user chooses to leave. Dismissing the dialog keeps the form as it is.
+     */
+    private fun confirmLeave(onLeave: () -> Unit) {
+        if (readForm() == openedForm) {
+            onLeave()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> onLeave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Current remarks, name, password and type, in that order. Text is taken as typed, with no
+     * trimming, the same way saveWifiPassword reads it.
+     */
+    private fun readForm(): List<Any?> = listOf(
+        findViewById<EditText>(R.id.nbzgto).text.toString(),
+        findViewById<EditText>(R.id.grzl).text.toString(),
+        findViewById<EditText>(R.id.ahnscze).text.toString(),
+        selectedType
+    )
 
     /**
      * Checks remarks, name and password in that order and stops at the first empty one with a
